The section view of the theme 2 product pager always loads at most 50 products, whatever the section. A caller that opens the pager from a home-screen section cannot ask for a shorter or longer list, for example to match what the section preview showed. Callers should be able to pass a limit in an optional "sectionLimit" intent extra. When the extra is missing or not positive, the limit stays at 50.

When no product ids arrive in the intent, `loadFromStorageOnce` builds the pager's list from a home-screen section. It switches on `tag` and calls one of eight `DatabaseClient` queries, and every one of them gets the literal 50 as its row cap. The comments say the same thing: every section query is capped at 50 rows, and FEATURED gives up to 50 products. The activity has no way to vary this, so a home screen that previews, say, 10 featured items opens a pager with up to 50, and a caller that wants the full section cannot get more than 50.

`readIntent` already reads the other launch parameters, `productIds` and `tagName`, so the cap belongs there too. I will read an int extra named "sectionLimit" into a new field, defaulting to a constant equal to 50. The switch then passes that field to each query in place of the literal. I considered a per-tag cap, perhaps stored on the `SECTION_ORDER_CATALOG_HOME` enum. That would hard-code policy in the enum and still leave callers no choice, and the caller that opens the pager knows best how many rows it wants. A single intent value keeps the change inside this activity.

Any value that is zero or negative falls back to the default. That covers the unset case as well, since `getIntExtra` then returns the default itself. Passing 0 or a negative cap to the queries would probably give an empty list or depend on how `DatabaseClient` builds its LIMIT, so I avoid it. The product-id path through `getProductsByIds` ignores the limit and stays as it is, and so does the `mPage` assignment in both branches. The two comments that name 50 as a fixed cap must now describe it as the default.

For an example, take null `productIds`, `catalogId` 5 and tag FEATURED. Without the extra, the call today is `getFeaturedProducts(mContext, 5, 50)`, and with the new lines it is still 50, so existing launches behave the same. With "sectionLimit" set to 10, the call becomes `getFeaturedProducts(mContext, 5, 10)`, where today the extra would be ignored and 50 used. With "sectionLimit" set to -3, the cap falls back to 50. For ROOT_PRODUCTS, `catalog.root_category_id` is still passed and only the final argument changes.

A test should pin down three things. The default of 50 must apply when the extra is absent. A positive extra must reach the query for at least one tag. Zero and negative values must fall back to 50. It should also check that a launch with product ids ignores the extra completely. The intent extra is a new optional key, so existing callers and the class identity checks in the theme tests are unaffected.

@@ -25,6 +25,13 @@
      * passed.
      */
     private SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag;
+    /**
+     * Maximum number of rows a section query returns, read from the "sectionLimit" extra. Values
+     * that are missing or not positive fall back to DEFAULT_SECTION_LIMIT.
+     */
+    private int sectionLimit;
+
+    private static final int DEFAULT_SECTION_LIMIT = 50;
 
     private static final String LOG_CLASS = "ProductActivity-Theme2";
 
@@ -40,6 +47,9 @@
 
         productIds = getIntent().getIntegerArrayListExtra("productIds");
         tag = SectionsOrderParser.SECTION_ORDER_CATALOG_HOME.getByName(getIntent().getStringExtra("tagName"));
+
+        int requestedLimit = getIntent().getIntExtra("sectionLimit", DEFAULT_SECTION_LIMIT);
+        sectionLimit = (requestedLimit > 0) ? requestedLimit : DEFAULT_SECTION_LIMIT;
     }
 
     @Override
@@ -50,43 +60,43 @@
         cartItems = DatabaseClient.getCarts(mContext, catalogId);
 
         // The section path runs only when no ids were passed, the catalog id is positive and the
-        // tag is not NONE. For example, null productIds, catalogId 5 and FEATURED give up to 50
-        // featured products and that tag's page.
+        // tag is not NONE. For example, null productIds, catalogId 5 and FEATURED give up to
+        // sectionLimit (50 by default) featured products and that tag's page.
         if ((productIds == null || productIds.isEmpty()) && (catalogId > 0) && (tag != SectionsOrderParser.SECTION_ORDER_CATALOG_HOME.NONE)) {
             switch (tag) {
 
                 case ROOT_PRODUCTS:
                     // Root products are those of the catalog's root category. Every section query
-                    // here is capped at 50 rows.
-                    products = DatabaseClient.getProducts(mContext, catalogId, catalog.root_category_id, 50);
+                    // here is capped at sectionLimit rows.
+                    products = DatabaseClient.getProducts(mContext, catalogId, catalog.root_category_id, sectionLimit);
                     break;
 
                 case RECENTLY_ADDED:
-                    products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, sectionLimit);
                     break;
 
                 case FEATURED:
-                    products = DatabaseClient.getFeaturedProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getFeaturedProducts(mContext, catalogId, sectionLimit);
                     break;
 
                 case RECENTLY_VIEWED:
-                    products = DatabaseClient.getRecentViewProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getRecentViewProducts(mContext, catalogId, sectionLimit);
                     break;
 
                 case FAVOURITES:
-                    products = DatabaseClient.getFavouriteProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getFavouriteProducts(mContext, catalogId, sectionLimit);
                     break;
 
                 case RECENTLY_ORDERED:
-                    products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, sectionLimit);
                     break;
 
                 case RECENTLY_ENQUIRED:
-                    products = DatabaseClient.getEnquiredProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getEnquiredProducts(mContext, catalogId, sectionLimit);
                     break;
 
                 case RECENTLY_UPDATED:
-                    products = DatabaseClient.getUpdatedProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getUpdatedProducts(mContext, catalogId, sectionLimit);
                     break;
             }
             // The analytics page follows the section the list came from.
